The shared database executor cannot be stopped. Its two worker threads are ordinary non-daemon threads with generic pool names, and nothing ever shuts them down, so they outlive the plugin that owns them. A shutdown or reload either leaks threads or leaves the program running. Queued writes also cannot be flushed before stopping, because the fire-and-forget helper gives callers no way to wait on or inspect the work. The owner needs one way to stop taking new work, wait a bounded time for queued work, and find out whether it finished. The worker threads should also be recognisable by name.

Today `DATABASE_EXECUTOR` is built with `Executors.newFixedThreadPool(2)`, which uses the default thread factory. The two workers are therefore non-daemon threads with generic pool names. Nothing in the class ever calls `shutdown` on the executor. Besides the public field itself, work gets in through `supplyAsync` and `async`, and `async` throws away the `CompletableFuture` that `runAsync` creates. Its own comment says so: callers cannot wait on the work or see an exception it ends with. Together these mean the executor has no end of life. Whoever owns the tables has no hook to drain pending inserts and updates before the plugin stops, and the non-daemon workers can keep the JVM alive afterwards.

I want two things that belong together. The first is a bounded, explicit shutdown that reports whether the queue drained. The second is a way for callers of `async` to wait on their own work. I will make `async` return the future it already creates. That is source compatible: the test server calls `DatabaseTable.async(...)` as a plain statement, and ignoring a return value still compiles. The comment above it becomes false, so I will rewrite it to say the future is now handed back.

For the stop itself, I will add a static `shutdown(long, TimeUnit)` next to the helpers. It calls `shutdown()` so no new work is accepted, then `awaitTermination` with the given bound. If that returns true, the method returns true. If it times out or the waiting thread is interrupted, the method calls `shutdownNow()` to interrupt what is still running and returns false. On interruption it also restores the interrupt flag rather than swallowing it. I considered having it return the list from `shutdownNow()`, but the callers that matter only need to know whether everything finished. A boolean keeps the call site simple.

I will build the pool with a thread factory that names the workers "database-worker-1" and "database-worker-2", using an `AtomicInteger` counter, and marks them as daemon threads. Once an explicit shutdown exists, a daemon thread is the safer default: a forgotten shutdown no longer pins the JVM. The cost is that a JVM exiting without calling shutdown could cut a write short. That is exactly what the new method is for, and I will say so in the class header comment. The counter has to be declared before the executor field so it is initialised first. The lambda only reads it when a thread is created, but ordering it first avoids any doubt.

Consider a concrete case. An owner queues an insert with `async(...)` and then the program stops. With the present lines, the future is dropped, no one waits, and the worker named something like "pool-1-thread-1" keeps running as a non-daemon thread. With the new lines, the owner calls `shutdown(5, TimeUnit.SECONDS)`. If the insert finishes within five seconds the call returns true and the pool is terminated. If a query hangs, the call returns false after five seconds and the hung worker is interrupted. Separately, `async(() -> { throw new IllegalStateException(); })` today yields nothing observable. Afterwards it yields a future that completes exceptionally with a `CompletionException` wrapping that exception.

There are edge cases. Calling `shutdown` twice is harmless: the second `awaitTermination` returns true at once if the pool has already terminated. Calling it from one of the worker threads would wait on itself until the timeout and then force a stop, so it must be called from the owner's thread. After shutdown, `supplyAsync` and `async` will throw `RejectedExecutionException` at submission, because the executor refuses new tasks. The field is static, so the executor cannot be restarted within the same class loader. A plugin reload probably loads a fresh class and gets a fresh pool, but that still has to be checked against how the plugin is loaded.

Nothing else in the class has to change. `supplyAsync` already returns its future. The constructor's batch runs on the calling thread and never touches the executor. `DATABASE_TYPE` and `getTableQueries` are unaffected. I need imports for `TimeUnit` and `AtomicInteger`.

A test should pin down four behaviours. A quick task submitted through `async` completes its returned future, and `shutdown` with a short bound then returns true. A task that blocks past the bound makes `shutdown` return false, and the task sees an interrupt. A throwing runnable makes the returned future complete exceptionally. The worker threads report the new names and are daemon threads.

@@ -2,7 +2,8 @@
  * Base for tables that share one connection provider and one two-thread executor. Building a table
  * runs its creation statements at once, as a single batch on the calling thread. It also records
  * the configured database type in a static field that every table reads. The async helpers then
- * send later work to the shared executor.
+ * send later work to the shared executor, whose threads are named daemon threads. Before the
+ * program stops, shutdown lets the owner wait a bounded time for queued work to finish.
  */
 package me.rallanor.inventorytracker.database.base;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.intellij.lang.annotations.Language;
@@ -20,7 +23,13 @@
 
 public abstract class DatabaseTable {
 
-    public static final ExecutorService DATABASE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+
+    public static final ExecutorService DATABASE_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
+        final Thread thread = new Thread(runnable, "database-worker-" + THREAD_COUNTER.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * This field is static, so each new table overwrites it and all tables see the type of the
@@ -60,10 +69,31 @@
         return CompletableFuture.supplyAsync(supplier, DATABASE_EXECUTOR);
     }
 
-    public static void async(final Runnable runnable){
-        // The future is dropped, so callers cannot wait on the work or see an exception it ends
-        // with.
-        CompletableFuture.runAsync(runnable, DATABASE_EXECUTOR);
+    @NotNull
+    public static CompletableFuture<Void> async(final Runnable runnable){
+        // The future is returned, so callers can wait on the work or see an exception it ends
+        // with. Callers that do not need it may ignore it.
+        return CompletableFuture.runAsync(runnable, DATABASE_EXECUTOR);
+    }
+
+    /**
+     * Stops the shared executor from taking new work and waits for queued work to finish. If the
+     * work does not finish in time, or the waiting thread is interrupted, the remaining work is
+     * interrupted. Must not be called from a database worker thread.
+     *
+     * @return true if all queued work finished within the timeout
+     */
+    public static boolean shutdown(final long timeout, @NotNull final TimeUnit unit){
+        DATABASE_EXECUTOR.shutdown();
+        try {
+            if (DATABASE_EXECUTOR.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        DATABASE_EXECUTOR.shutdownNow();
+        return false;
     }
 
     public String[] getTableQueries() {
